The account entity stores opening balance, debit and credit totals and a closing balance. Nothing ties these figures together, so every caller that changes debits or credits has to work out the closing balance by hand, and has to get the debit/credit side right each time. The entity should be able to bring its own closing balance up to date from the other three figures. It should follow the account's normal side and cope with missing amounts.

Today the entity holds `saldoAwal`, `debet`, `kredit` and `saldoAkhir` as independent nullable `Double` columns. Nothing relates them. Whoever posts to an account must compute the new `saldoAkhir` and set it. The service code that loads accounts to adjust a period's profit probably does exactly that, and any other place that touches the totals has to repeat it. The `dk` column, one character wide, records which side the account normally sits on. Getting that sign wrong in one of several hand-written copies is the kind of slip a ledger cannot afford. The rule belongs to the row itself, so I want it on the entity.

I will add a chainable method, `recalculateSaldoAkhir()`, that returns `this`. That fits the existing `@Accessors(chain = true)` style, so a caller can write `akun.setDebet(x).recalculateSaldoAkhir()`. I am deliberately not naming it like a getter or a computed property. Jackson would then serialise it and Lombok's field-based toString would not show it, which is confusing. It also must not be a new mapped column, because the stored format has to stay as it is. Mapping is field-based because `@Id` sits on a field, so a plain method adds no column. I also prefer an explicit call over computing `saldoAkhir` in a JPA lifecycle callback. A callback would silently overwrite balances that may be imported or adjusted on purpose.

For the sign, an account whose `dk` is "K" (matched case-insensitively) grows with `kredit` and shrinks with `debet`. Any other value, including null, is treated as debit-normal. That is the likely meaning of the column, but the codes actually stored still have to be checked against the data. Missing amounts are read as 0.0 for the arithmetic. There is one exception: when `saldoAwal`, `debet` and `kredit` are all null, I leave `saldoAkhir` as it is. That respects the existing comment that a missing value stays null instead of 0.0, and it avoids inventing a zero balance for an untouched row. I will extend that comment so it describes the new behaviour.

Example: with `saldoAwal` 100.0, `debet` 40.0 and `kredit` 15.0, calling the method with `dk` "D" sets `saldoAkhir` to 125.0. With `dk` "K" it sets 75.0. With `saldoAwal` null, `debet` 10.0 and `kredit` null on a "D" account, the result is 10.0. Today none of these happen: `saldoAkhir` keeps whatever value was last set. The `Double` rounding caveat in the comment still applies to the sum.

Tests should pin down three things. Both sides should use the values above, "k" should behave like "K", and a null `dk` should fall back to debit-normal. The all-null case should leave a preset `saldoAkhir` untouched. The method should return the same instance. No existing constructor, getter or setter changes, so `new DataAkun()` and the metamodel attributes keep working as before.

@@ -103,7 +103,9 @@
 
     /**
      * Amounts use nullable Double, so a missing value stays null instead of 0.0, and binary
-     * floating point can carry rounding error into sums.
+     * floating point can carry rounding error into sums. recalculateSaldoAkhir reads a missing
+     * amount as 0.0 for its arithmetic, but leaves saldoAkhir untouched when saldoAwal, debet and
+     * kredit are all null.
      */
     @Column(name = "SaldoAwalCurr")
     private Double saldoAwalCurr;
@@ -125,4 +127,25 @@
     @Column(name = "Status", length = 50)
     private String status;
 
+    /**
+     * Recomputes saldoAkhir from saldoAwal, debet and kredit. An account whose dk is "K" (in any
+     * case) grows with kredit and shrinks with debet; any other dk, including null, is treated as
+     * debit-normal. A missing amount counts as 0.0; when all three are null, saldoAkhir is kept.
+     * Returns this so the call can be chained with the setters.
+     */
+    public DataAkun recalculateSaldoAkhir() {
+        if (saldoAwal == null && debet == null && kredit == null) {
+            return this;
+        }
+        double awal = saldoAwal == null ? 0.0 : saldoAwal;
+        double d = debet == null ? 0.0 : debet;
+        double k = kredit == null ? 0.0 : kredit;
+        if ("K".equalsIgnoreCase(dk)) {
+            saldoAkhir = awal + k - d;
+        } else {
+            saldoAkhir = awal + d - k;
+        }
+        return this;
+    }
+
 }
